The slot count in the CI tab and the RadioText state in a twin's tab are only brought up to date when the user switches tabs. If numCISlots, tvRadioModeA or tvRadioModeB changes while the matching tab is already open, the panel keeps showing the old state until the user goes away and comes back. Code in the units package should be able to call refreshSelectedTab() on the tab change listener to bring the open tab in line with the unit. Doing so must not disturb the remembered modified flag or reset CI values. Ordinary tab switches must behave as they do now.

The listener does two kinds of work in stateChanged. One is bookkeeping that belongs to the switch itself: stashing and clearing the controller's modified flag, calling resetCIConfigParamValues, and putting the flag back when the CI tab is left. The other is a plain projection of unit parameters onto panels: numCISlots goes to ciConfigPanel.setNumberOfSlots, and tvRadioModeA or tvRadioModeB decides whether the twin's RadioText panel is enabled. The second kind has nothing to do with switching, yet it can only be reached through a change event.

That is the gap. Suppose twin A's tab is open and tvRadioModeA was 0 on entry, so the panel was disabled. If the parameter then becomes 1, nothing in this listener runs, and the panel stays disabled until the user selects another tab and returns. The same holds for the CI tab: entered with numCISlots at 1, it stays sized for 1 when the parameter becomes 2. Such a change probably comes from reading settings back from the device or from another part of the controller; which places do so still has to be checked.

The tempting shortcut is to call stateChanged by hand, since the event argument is never used. For a twin's tab that would do no harm, but for the CI tab it is wrong. Say the unit is modified when the user enters the tab: the stash becomes true and the controller's flag is set to false. A second pass while the tab is open reads the flag again, now false, and overwrites the stash with it. When the user leaves with a clean CI panel, the flag is set back to false and the unit's earlier modification is forgotten. It would also run resetCIConfigParamValues under the user's hands.

So I want the projection on its own, as a package-private method, refreshSelectedTab. It looks at the selected tab index and handles three cases: the CI tab gets its slot count, twin A's tab and twin B's tab get their RadioText state, and any other tab gets nothing. In the example above, calling it with the CI tab open leaves the stash at true, so leaving the tab still raises the controller's flag. With tvRadioModeA now 1, the call enables twin A's panel at once; with any other value it disables it, which is the same comparison with 1 as on entry.

Package-private is enough. CreateFrameTask already stores the listener in controller.tabChangeListener, so code in the package that has the controller can reach it there. The constructor keeps its single argument, and nothing that exists today has to change to keep working. Until somebody calls the method, the visible behaviour of the frame is the same as now.

I do not want a second copy of the parameter reading, because two copies would sooner or later disagree. In stateChanged the projection is the last step of both branches: the slot count follows the reset on entry, and the twin check follows the restoring of the flag. One call after the whole if/else therefore keeps the order for every tab. It must still stand before savedTabIndex is updated, since that assignment is documented as coming last. The two twin cases differ only in the index and the parameter name, so a small private helper taking both covers them.

The comment on the stash needs a sentence too. It explains why the flag is put aside, but not that the step is only safe once per visit, and with a refresh method next to it somebody may well be tempted to merge the two. The class comment should mention that the panel part can be repeated for an open tab.

Some limits are worth stating. The method touches Swing panels, so callers must be on the event dispatch thread, as stateChanged is when a user switches tabs; I put that in its comment. It does not call resetCIConfigParamValues, but what setNumberOfSlots does to values already typed into slots, or to the panel's dirty state, is that panel's business and should be checked before the first caller relies on it. If the parameter has not changed, the refresh merely passes the same value again.

A test should pin the flag first: enter the CI tab with the controller modified, call refreshSelectedTab, leave with a clean panel, and expect the flag to be true. Next, change numCISlots with the CI tab open and expect the new count to reach the panel without a second reset. For the twins, change tvRadioModeB from 0 to 1 with B's tab open and expect only B's panel to become enabled. Finally, a tab that is neither CI nor a twin should see no panel calls at all.

@@ -2,7 +2,8 @@
  * Reacts to tab switches in the unit's frame. Entering the CI tab stashes and clears the
  * controller's modified flag, resets CI values and sizes the slot panel from numCISlots. Leaving
  * it sets the flag back, raised as well if the CI panel is dirty. Entering a twin's tab enables
- * its RadioText panel only in radio mode 1.
+ * its RadioText panel only in radio mode 1. refreshSelectedTab() repeats the slot and RadioText
+ * part for a tab that is already open.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -18,17 +19,13 @@
   {
     if (this.controller.frame.getSelectedTabIndex() == this.controller.ciTabIndex) {
       // Stashed so that leaving the CI tab can put it back; whatever the controller sets while the
-      // tab is open is overwritten then.
+      // tab is open is overwritten then. Only a tab switch may do this: a second pass with the tab
+      // still open would stash the cleared flag.
       this.channelUnitModified = this.controller.isChannelUnitModified();
 
       this.controller.setChannelUnitModified(false);
 
       this.controller.resetCIConfigParamValues();
-
-      byte numCISlots = ((Byte)this.controller.getUnit()
-        .getParameter("numCISlots").getValue()).byteValue();
-
-      this.controller.ciConfigPanel.setNumberOfSlots(numCISlots);
     }
     else
     {
@@ -43,30 +40,47 @@
 
         this.controller.setChannelUnitModified(ciSettingsChanged);
       }
+    }
 
-      if (this.controller.frame.getSelectedTabIndex() == this.controller.twinTabIndexes[GUIElement.TWIN.A.getIndex()])
-      {
-        byte tvRadioMode = ((Byte)this.controller.getUnit()
-          .getParameter("tvRadioModeA").getValue())
-          .byteValue();
-
-        this.controller.radioTextPanels[GUIElement.TWIN.A.getIndex()]
-          .setEnabled(tvRadioMode == 1);
-      }
-      else if (this.controller.frame.getSelectedTabIndex() == this.controller.twinTabIndexes[GUIElement.TWIN.B.getIndex()])
-      {
-        byte tvRadioMode = ((Byte)this.controller.getUnit()
-          .getParameter("tvRadioModeB").getValue())
-          .byteValue();
-
-        this.controller.radioTextPanels[GUIElement.TWIN.B.getIndex()]
-          .setEnabled(tvRadioMode == 1);
-      }
-    }
+    refreshSelectedTab();
 
     // Must come last: the next event compares savedTabIndex with ciTabIndex to tell that the CI
     // tab was left.
     this.controller.savedTabIndex = this.controller.frame.getSelectedTabIndex();
+  }
+
+  /**
+   * Brings the selected tab in line with the unit's current numCISlots or tvRadioMode parameter,
+   * without the stashing and resetting of a tab switch. Call on the event dispatch thread.
+   */
+  final void refreshSelectedTab()
+  {
+    int selectedTabIndex = this.controller.frame.getSelectedTabIndex();
+
+    if (selectedTabIndex == this.controller.ciTabIndex)
+    {
+      byte numCISlots = ((Byte)this.controller.getUnit()
+        .getParameter("numCISlots").getValue()).byteValue();
+
+      this.controller.ciConfigPanel.setNumberOfSlots(numCISlots);
+    }
+    else if (selectedTabIndex == this.controller.twinTabIndexes[GUIElement.TWIN.A.getIndex()])
+    {
+      refreshRadioTextPanel(GUIElement.TWIN.A.getIndex(), "tvRadioModeA");
+    }
+    else if (selectedTabIndex == this.controller.twinTabIndexes[GUIElement.TWIN.B.getIndex()])
+    {
+      refreshRadioTextPanel(GUIElement.TWIN.B.getIndex(), "tvRadioModeB");
+    }
+  }
+
+  private void refreshRadioTextPanel(int twinIndex, String radioModeParameter)
+  {
+    byte tvRadioMode = ((Byte)this.controller.getUnit()
+      .getParameter(radioModeParameter).getValue())
+      .byteValue();
+
+    this.controller.radioTextPanels[twinIndex].setEnabled(tvRadioMode == 1);
   }
 
   private UfoCompactControllerUFO394 controller;
